The pretty printer's output handler does more work than it needs for every string it is given, real or fake. The same characters are examined several times over: for the line ending, for blankness, for the count of non-whitespace characters, and again inside comments. Blank checks can also create throwaway strings. Since every piece of formatted output goes through here, the cost grows with the size of the stylesheet. Make this bookkeeping cheaper. The output, the newline and non-whitespace counts, the whitespace handling in comments and the reported errors must all stay exactly as they are.

Every string that reaches the handler ends up in the private `write(String, boolean)`, whether it is really written or only recorded by `fakeWrite`. That makes it the one place where per-string cost matters. The individual operations are cheap, but they are stacked: the method asks several separate questions about the same characters and answers each one from scratch.

For an ordinary string outside a comment, the present code first calls `endsWith("\n")`. If that fails, it calls `trim().isEmpty()` to see whether there is any text. Then `countNonWSChars` walks the whole string again and calls `Character.isWhitespace` for each character. Inside a comment, a one-character string is classified yet again with `Character.isWhitespace(string.charAt(0))`, although the counting loop has just answered that question.

The `trim()` call is the least attractive part. When a string has blank characters at either end, it can build a new string whose only use is to be tested for emptiness. An indented fragment such as "  a" pays for a copy of its text that is dropped at once. A loop that is already visiting the characters can answer the same question with a boolean.

So I want one pass that gathers everything. It counts the non-whitespace characters, notes whether the string holds text, and then updates the newline run and the running total. It also returns the count for this string, because the writing code can use it: a string of length one with a count of zero is precisely a single whitespace character, which is the condition the comment branch tests today.

The trap is that the two existing notions of blank are not the same. `trim()` strips every character up to and including the space, and nothing above it. `Character.isWhitespace` accepts some characters above the space and rejects some control characters below it. If I derived the newline reset from a non-whitespace count above zero, the counters would change for unusual input. The loop therefore has to track both facts separately: text means any character greater than ' ', while the count keeps following `Character.isWhitespace`.

Two odd inputs show the difference. Take the one-character string holding U+2003, the em space. Today `trim()` leaves it alone, so `newLineCount` goes to 0, while `countNonWSChars` returns 0. In the new loop it is greater than ' ', so it marks the string as having text and resets the run, and the whitespace lookup keeps it out of the count. Now take U+0001. Today `trim()` removes it, so the newline run survives, but it counts as 1 non-whitespace character. In the new loop it falls into the lower branch, does not mark text, and still adds 1.

For common input the results are just as easy to follow. " a b\n" ends in a line feed, so today the run grows by one and the total grows by 2; the single pass does the same. "  " touches neither counter before or after. "color" resets the run and adds 5 in both versions, but the new loop needs no call to `Character.isWhitespace` for any of its letters. Characters above the space and below 128 are never whitespace, so the comparison alone settles them, and that range covers nearly all CSS source.

I also want to drop the `newLineLast` flag. In the counting code it is set to true exactly where `newLineCount` is incremented, and to false exactly where `newLineCount` is set to 0. It carries no information of its own, so `isLastNewLine()` can answer with `newLineCount > 0`. Both start out as a plain false and zero, so the answer before the first write is still false. That leaves one newline field to maintain per string, and no pair that could drift apart.

Recording and writing then separate naturally. `fakeWrite` needs only the counters, so it can call the counting method directly and never enter a method that exists to talk to the writer. The public `write(String)` counts first and passes the result on. The order is the same as now: the counters move before the writer is touched, so a failing writer still leaves them updated, and the failure still surfaces as a `ParseException` with the same text and cause.

The branching around comments can be flatter too. Today, when `skipSpacesInComments` is false, both paths inside the comment branch end in `writer.write(string)`, and the only extra effect is clearing `spaceWritten`, which is consulted only when spaces are being skipped. So the special handling can sit behind `inComment && skipSpacesInComments`, and everything else goes straight to the writer without any classification.

Within the collapsing case, the details have to hold. With skipping on, the strings " ", " " and "*" inside a comment produce one space, then nothing, then "*", and the next space is written again; that is true before and after. A run such as "  " arriving as one string has length 2, so it still goes out unchanged and still clears `spaceWritten`. An empty string has a count of zero but a length of zero, so the length check must stay beside the count check, or it would turn into a space.

I considered gathering comment text in a buffer and handing it to the writer in larger pieces. That could save more calls, but it would change when the text reaches the writer and would need a reliable moment to flush, and none of the methods involved offers one. Callers probably expect the writer to be up to date after each call. Whether the writer itself should be buffered is a choice for whoever creates it, so I leave the writer calls as they are and only reduce the work around them.

A null string is worth a brief check. Today it fails with a `NullPointerException` at `endsWith`, before any counter moves. In the new version the first thing done with the string is asking for its length, so it fails the same way at the same point. The empty string also needs care, because looking at the last character is only valid when there is one; guarding that with the length keeps "" as a string that changes no counter.

Tests should pin the counters after each write rather than just the final text: "\n", "  ", "\n" giving a newline count of 2, then "}" bringing it back to 0 and making `isLastNewLine()` false. U+2003 and U+0001 deserve their own cases, since they are where a careless merge of the two blank rules would show. A fake write should move the counters like a real one while leaving the writer untouched, and comment output should be checked with collapsing both on and off. I would not assert timings, as they would be fragile; the gain follows from doing one pass where there were several.

@@ -13,11 +13,7 @@
    */
   private final Writer writer;
   /**
-   * Tells if the last write is a new line.
-   */
-  private boolean newLineLast;
-  /**
-   * Newline before count.
+   * Newline before count. It is greater than zero when the last write is a new line.
    */
   private int newLineCount;
   /**
@@ -87,7 +83,7 @@
   public void fakeWrite(Token token) throws ParseException {
     // Updates the newline and non-whitespace counters as a real write would, but changes neither
     // the writer nor the comment state.
-    write(token.image, true);
+    updateCounters(token.image);
   }
   
   /**
@@ -95,60 +91,36 @@
    */
   @Override
   public void write(String string) throws ParseException {
-    write(string, false);
+    write(string, updateCounters(string));
   }
   
   /**
    * Write.
    * 
    * @param string String.
-   * @param fake <code>true</code> to only record the string without sending it to the writer.
+   * @param nonWSChars The number of non whitespace characters in the string.
    * 
    * @throws ParseException
    */
-  private void write(String string, boolean fake) throws ParseException {
+  private void write(String string, int nonWSChars) throws ParseException {
     try {
-      // A string ending in a line feed adds to the run even if it has other text. Whitespace-only
-      // strings without one, including a lone "\r", leave the counters alone. Example: "\n", "  ",
-      // "\n" gives a count of 2, and a following "}" resets it to 0.
-      if (string.endsWith("\n")) {
-        // This token ends with a new line. Increment the new line count.
-        newLineLast = true;
-        newLineCount ++;
-      } else if (!string.trim().isEmpty()) {
-        // This token does not end with a new line. Reset the counting.
-        newLineLast = false;
-        newLineCount = 0;
-      }
-      
-      // Try to count non whitespace characters.
-      nonWsCharCount += countNonWSChars(string);
-      
-      if (!fake) {
-        // Actually write the string.
-        if (inComment) {
-          // Only single-character whitespace strings are collapsed. A longer whitespace run that
-          // arrives as one string is written unchanged.
-          if (string.length() == 1 && Character.isWhitespace(string.charAt(0))) {
-            // Comment only white space.
-            if (skipSpacesInComments) {
-              if (!spaceWritten) {
-                // Consecutive whitespace inside a comment is written as a single space.
-                writer.write(' ');
-                spaceWritten = true;
-              }
-            } else {
-              writer.write(string);
-            }
-          } else {
-            // Non-whitespace text ends the whitespace run, so the next whitespace character writes
-            // a space again.
-            spaceWritten = false;
-            writer.write(string);
+      if (inComment && skipSpacesInComments) {
+        // Only single-character whitespace strings are collapsed. A longer whitespace run that
+        // arrives as one string is written unchanged.
+        if (nonWSChars == 0 && string.length() == 1) {
+          if (!spaceWritten) {
+            // Consecutive whitespace inside a comment is written as a single space.
+            writer.write(' ');
+            spaceWritten = true;
           }
         } else {
+          // Any other string ends the whitespace run, so the next whitespace character writes
+          // a space again.
+          spaceWritten = false;
           writer.write(string);
         }
+      } else {
+        writer.write(string);
       }
     } catch(IOException e) {
       // The IOException is kept as the cause, so callers see only ParseException.
@@ -159,21 +131,43 @@
   }
 
   /**
-   * Count all non whitespace characters.
-   * 
-   * @param string String to check.
+   * Update the new line and the non whitespace counters, in a single pass over the string.
+   * 
+   * @param string String to record.
    * 
    * @return The number of non white space characters from the string.
    */
-  private static int countNonWSChars(String string) {
+  private int updateCounters(String string) {
+    int length = string.length();
     int nonWSCharsCounter = 0;
+    // Same rule as String.trim(): only characters above the space are text. This differs from
+    // Character.isWhitespace for some characters, so the two are tracked separately.
+    boolean hasText = false;
     // Example: " a b\n" gives 2.
-    for(int i = 0; i < string.length(); i ++) {
+    for(int i = 0; i < length; i ++) {
       char ch = string.charAt(i);
-      if(!Character.isWhitespace(ch)) {
+      if (ch > ' ') {
+        hasText = true;
+        // ASCII characters above the space are never whitespace, so they need no lookup.
+        if (ch < 128 || !Character.isWhitespace(ch)) {
+          nonWSCharsCounter ++;
+        }
+      } else if (!Character.isWhitespace(ch)) {
+        // Control character that is not whitespace.
         nonWSCharsCounter ++;
       }
     }
+    
+    // A string ending in a line feed adds to the run even if it has other text. Whitespace-only
+    // strings without one, including a lone "\r", leave the run alone. Example: "\n", "  ",
+    // "\n" gives a count of 2, and a following "}" resets it to 0.
+    if (length > 0 && string.charAt(length - 1) == '\n') {
+      newLineCount ++;
+    } else if (hasText) {
+      newLineCount = 0;
+    }
+    
+    nonWsCharCount += nonWSCharsCounter;
     return nonWSCharsCounter;
   }
 
@@ -192,7 +186,7 @@
    */
   @Override
   public boolean isLastNewLine() {
-    return newLineLast;
+    return newLineCount > 0;
   }
 
   /**
